When changing a nickname fails, the user nearly always sees the same "修改昵称失败，请重试" toast. A request that gets no reply and a server that refuses the name look identical. If the request throws, no message is sent at all, so the loading dialog stays up and the app may even crash.

The validation toasts also need work. The empty-name toast has a typo, and the length toast does not say how long the input is.

Each failure should end the loading state and tell the user what actually went wrong. The offline toast should also say what to do next.

Today the confirm button runs a network check and then ValidateF. ValidateF either toasts the first failing validation or shows a progress dialog and starts a background thread. That thread calls GetJsonDataToEntity.changeRealName with the typed text and the session id. It sends message 0 when the reply is exactly "1" and message 1 otherwise. The handler dismisses the dialog in both branches. On 0 it saves the name, sets result code 1 and finishes. On 1 it toasts "修改昵称失败，请重试".

The weak spot is how little the failure side tells the user. The condition `Result != null && Result.equals("1")` folds two different situations into message 1. A null reply means nothing usable came back. A non-null reply other than "1" means the server answered and declined. Those call for different advice: one is "check your connection and try later", the other is "the change was not accepted, try again". Right now the user gets the same sentence for both.

The worse gap is that run() has no protection at all. If changeRealName or the session lookup throws, the runnable ends without sending anything. The handler never runs, so mLoadingProgress.dismissProgressDialog() is never called and the "修改中..." dialog stays on screen. On Android an uncaught exception on a plain thread probably goes to the default handler, which normally ends the process. Either way the user gets no explanation. A network helper that parses a reply can plausibly throw on malformed data, so this is a real path and not a theoretical one.

I want each outcome to be its own message code. Success stays 0 and a refusal stays 1, so the existing meaning of those numbers is kept. A missing reply becomes 2 and a thrown exception becomes 3. Bare numbers were tolerable with two codes but are easy to misread with four. I name them as private static final constants next to the other fields: MSG_SUCCESS, MSG_REJECTED, MSG_NO_RESPONSE and MSG_ERROR. Nothing outside the activity sees these values, so naming them changes no behaviour. The handler and the thread then read as a matched pair.

In run(), the whole body goes inside a try block that catches Exception and sends MSG_ERROR. Inside it, the reply is checked for null first, which sends MSG_NO_RESPONSE. An exact "1" sends MSG_SUCCESS, and anything else sends MSG_REJECTED. I keep Result.equals("1") rather than trimming or parsing the reply. The success rule is part of what the server sends back, and loosening it is not an error-handling question. The comment above the check currently says null or anything else sends message 1. That would become false, so it is rewritten to describe the three-way split.

I considered catching only the exceptions the call is likely to raise. The helper's signature declares nothing checked, so whatever escapes is a runtime exception of some kind. Catching Exception is the only way to guarantee the dialog gets dismissed. I do not catch Throwable, because an Error such as running out of memory is not something a toast can help with.

On the handler side the success branch keeps its body unchanged and only compares against MSG_SUCCESS. The failure branches all need the same two steps: dismiss the dialog, then toast a reason. Repeating those two lines three times invites one copy drifting from the others. So I add a small private showFailure(String) method next to the handler, with a short Chinese doc comment in the file's style. It dismisses mLoadingProgress and shows the toast. The three failure branches then each pass their own sentence.

The refused case keeps the existing text "修改昵称失败，请重试". That is exactly the situation it describes, and callers or tests may already expect it. The no-response case says the server did not answer and suggests trying again later. The exception case says an error occurred during the change and asks the user to retry.

The handler only runs after the progress dialog was created in ValidateF. Every message code is sent from the thread that ValidateF starts after assigning mLoadingProgress, so showFailure never sees a null dialog. I do not add a guard for that.

The validation toasts get two smaller fixes. "请出入昵称" uses the wrong character and should read "请输入昵称". The length check rejects anything with `length() > 10` on the raw text but only says the limit is 10 characters. Someone who typed trailing spaces, or who cannot easily count the characters, has no idea how far over they are. I append the current length to that toast, computed the same way the check computes it: modify_name.getText().toString().length(). The number shown always matches the number that was compared.

I deliberately leave the checks themselves alone. The emptiness test stays on trimmed text, and the sameness and length tests stay on raw text, as the existing comment describes, so that comment remains true. The offline toast "当前网络未连接" gets a hint to check the network and try again, since that is the only thing the user can do. The header comment at the top of the class says the handler receives 0 or 1. It is updated to list all four codes and to say that each failure has its own toast.

Here are three examples. Say the stored name is "张三" and the user types "abcdefghijkl". That is twelve characters, so the length branch fires. Today it shows "昵称的长度不能超过10个字符". Afterwards it shows "昵称的长度不能超过10个字符，当前为12个字符". Now say the user types "李四" and changeRealName returns null. Today that sends message 1 and toasts "修改昵称失败，请重试". Afterwards it sends MSG_NO_RESPONSE, the dialog is dismissed, and the toast says the server did not respond. If changeRealName instead throws, today nothing is sent and the dialog stays up. Afterwards MSG_ERROR arrives and the dialog is dismissed with the error toast.

Callers are unaffected. The screen that launches this activity for a result still gets result code 1 with a "nickName" extra on success and nothing new on failure. The test that starts the activity with a user bundle builds it the same way as before.

A test should pin down four things. Sending each of the four codes to the handler should dismiss the dialog and show the matching text, and only code 0 should finish the activity with a result. A changeRealName that throws should still lead to the dialog being dismissed. An eleven-character input should produce a toast that mentions 11. The empty input should produce the corrected "请输入昵称".

@@ -2,8 +2,10 @@
  * Lets the user change their nickname. It reads the current nickname from preferences under a key
  * built from the user id plus NICKNAME. Confirm checks the network, then ValidateF checks the
  * input. A valid name is sent to GetJsonDataToEntity.changeRealName on a background thread, and
- * the handler receives 0 for success or 1 for failure. Success saves the new name under the same
- * preference key, returns result code 1 with a "nickName" extra, and closes the screen.
+ * the handler receives 0 for success, 1 when the server refuses the change, 2 when no reply comes
+ * back and 3 when the request throws; each failure dismisses the progress dialog with its own toast.
+ * Success saves the new name under the same preference key, returns result code 1 with a
+ * "nickName" extra, and closes the screen.
  */
 package com.cm.communitymanager.login;
 
@@ -39,13 +41,19 @@
 	// Stored nickname at startup; the input must differ from it. It stays "" if none is saved.
 	private String oldNickName = "";
 
+	// Handler message codes sent by the background request started in ValidateF.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_REJECTED = 1;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_ERROR = 3;
+
 	/**
 	 * 当有信息回馈时handler的消息处理
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SUCCESS) {
 				mLoadingProgress.dismissProgressDialog();
 				// Uses the same userid-plus-NICKNAME key that getUserData reads, so the next visit
 				// compares against the new name.
@@ -61,12 +69,28 @@
 				ToastUtil.showToast(mContext, "昵称修改成功");
 				finish();
 			}
-			if (msg.what == 1) {
-				mLoadingProgress.dismissProgressDialog();
-				ToastUtil.showToast(mContext, "修改昵称失败，请重试");
-			}
-		}
-	};
+			if (msg.what == MSG_REJECTED) {
+				// The server answered but did not accept the new name.
+				showFailure("修改昵称失败，请重试");
+			}
+			if (msg.what == MSG_NO_RESPONSE) {
+				// Nothing usable came back from the request.
+				showFailure("服务器未响应，修改昵称失败，请稍后重试");
+			}
+			if (msg.what == MSG_ERROR) {
+				// The request threw before a reply could be checked.
+				showFailure("修改昵称时出现异常，请重试");
+			}
+		}
+	};
+
+	/**
+	 * 请求失败时关闭进度框并提示失败原因
+	 */
+	private void showFailure(String message) {
+		mLoadingProgress.dismissProgressDialog();
+		ToastUtil.showToast(mContext, message);
+	}
 
 	/**
 	 * 获得从上一个页面传递过来的用户数据，实例化
@@ -127,11 +151,13 @@
 		// Only the first failing check is toasted. Emptiness uses trimmed text, while the sameness
 		// and length checks use the raw text.
 		if (modify_name.getText().toString().trim().equals("")) {
-			ToastUtil.showToast(mContext, "请出入昵称");
+			ToastUtil.showToast(mContext, "请输入昵称");
 		} else if (modify_name.getText().toString().equals(oldNickName)) {
 			ToastUtil.showToast(mContext, "您输入的昵称与原昵称相同");
 		} else if (modify_name.getText().toString().length() > 10) {
-			ToastUtil.showToast(mContext, "昵称的长度不能超过10个字符");
+			// Reports the same raw length that the check above compares.
+			ToastUtil.showToast(mContext, "昵称的长度不能超过10个字符，当前为"
+					+ modify_name.getText().toString().length() + "个字符");
 		} else {
 			mLoadingProgress = new CommonLoadingProgress(mContext);
 			mLoadingProgress.showProgressDialog("修改中...");
@@ -139,14 +165,23 @@
 
 				@Override
 				public void run() {
-					String Result = GetJsonDataToEntity
-							.changeRealName(modify_name.getText().toString(),
-									userData.getSessionId());
-					// Only an exact "1" reply is success; null or anything else sends message 1.
-					if (Result != null && Result.equals("1")) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
+					try {
+						String Result = GetJsonDataToEntity
+								.changeRealName(modify_name.getText().toString(),
+										userData.getSessionId());
+						// Only an exact "1" reply is success. A null reply means nothing came
+						// back, and any other reply means the server refused the change.
+						if (Result == null) {
+							handler.sendEmptyMessage(MSG_NO_RESPONSE);
+						} else if (Result.equals("1")) {
+							handler.sendEmptyMessage(MSG_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(MSG_REJECTED);
+						}
+					} catch (Exception e) {
+						// Without a message here the thread would end with the progress dialog
+						// still showing and no explanation for the user.
+						handler.sendEmptyMessage(MSG_ERROR);
 					}
 				}
 			}).start();
@@ -177,7 +212,7 @@
 			if (NetUtils.isConnected(ModifyNameActivity.this)) {
 				ValidateF();
 			} else {
-				ToastUtil.showToast(mContext, "当前网络未连接");
+				ToastUtil.showToast(mContext, "当前网络未连接，请检查网络后重试");
 			}
 		}
 	};
